The calendar wrapper can shift, read, set and compare a point in time, but it cannot round a time down to the start of its hour, day or month. Callers who want to check whether two times fall in the same minute, or snap a time to midnight, must reset each field themselves. They need to know which fields to clear and what each one's minimum is. Otherwise a stray second or millisecond makes a comparison fail. I want the wrapper to truncate its time to a chosen calendar field and to compare two times at that precision.

Today the wrapper holds a single mutable Calendar in `m_calendar`. It offers `addMinutes`, a general `add(field, amount)`, `getFieldCascade` and `setFieldCascade` for reading and writing single fields, and a `compareTo` that works only on epoch milliseconds. Two times that differ by one millisecond therefore never compare equal. The wrapper has no way to ask whether they fall in the same minute or on the same day. A caller who wants "start of today" has to call `setFieldCascade` four times, once each for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. For "start of the month" they must also remember that DAY_OF_MONTH begins at 1 and not at 0. That knowledge belongs in the wrapper, because its whole job is manipulating a point in time.

I will add a `truncate(int field)` method. It keeps the given field and every coarser one, and resets every finer field to its actual minimum. The supported fields form a fixed ladder from coarse to fine: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND. I keep that ladder in one private static array. A small private helper finds a field's position in it. Truncation walks the array from the position after the requested field down to MILLISECOND. For each finer field it calls `m_calendar.set` with `m_calendar.getActualMinimum` of that field. I use the calendar's own minimum rather than literal zeros, so MONTH goes to 0 and DAY_OF_MONTH goes to 1 without special cases.

On top of that I add `compareTo(ICalendarWrapper second, int field)`. It clones this wrapper with the existing `clone()`, so the receiver is not changed. The other side is an ICalendarWrapper, so all I can rely on is `getTime()`. I clone `m_calendar`, set that clone's time from `second.getTime()`, and wrap it. Both copies are then truncated and compared with the existing millisecond `compareTo`. I considered an `isSameAs` convenience as well, but "compare at precision is zero" is clear enough, and one method keeps the surface small.

I also considered rounding in epoch milliseconds, for example integer division by 60000 for minutes. That breaks for days and months, because their length varies and depends on the time zone. Working through Calendar fields handles both correctly.

For the other side of the precision compare, I use a copy of this calendar rather than a new GregorianCalendar. Both times are then truncated in this wrapper's time zone and locale, so "same day" means the same day as this wrapper sees it. That is probably what callers expect: DateFactory builds wrappers around Gregorian calendars, and mixing zones there would be surprising. The behaviour is still worth stating plainly, because a wrapper in a different zone would be judged by this one's midnight.

Now some example values. Take a wrapper at 2024-03-15 10:37:12.450. With the new lines, `truncate(Calendar.HOUR_OF_DAY)` leaves it at 2024-03-15 10:00:00.000. `truncate(Calendar.MONTH)` gives 2024-03-01 00:00:00.000, and `truncate(Calendar.MILLISECOND)` changes nothing. Compare two wrappers at 10:05:20.000 and 10:05:59.999 on the same day. Plain `compareTo` returns -1 under the present lines and will still return -1. The new `compareTo(second, Calendar.MINUTE)` returns 0, and the same call at SECOND returns -1.

Next, the edge cases. A field outside the ladder, such as DAY_OF_WEEK, the 12-hour HOUR, or a nonsense constant, has no clear meaning for truncation. I throw an IllegalArgumentException that names the field number rather than guess. Calendar.set defers recomputation until the next read. Since `getMilliseconds`, `getTime` and `toString` all read through `getTime()`, the truncated value appears the next time anyone looks. In a zone whose daylight-saving change skips midnight, setting HOUR_OF_DAY to 0 lands on a time that does not exist. A lenient calendar, which is the default, normalises it forward rather than failing. That is acceptable for "start of day", but it means the result may not read 00:00 on those dates. Truncation mutates the wrapper in place, like `add` and `setFieldCascade`, which fits the existing style. The precision compare truncates only copies.

Nothing else has to change for existing callers. The constructor, `clone`, the millisecond `compareTo`, `differenceTo` and both `toString` forms are untouched, and DateFactory keeps getting the same wrapper. The new methods live on the class, not on ICalendarWrapper. Callers holding only the interface type would need a cast, or the interface could gain them later, which I leave as a separate decision. The header comment lists what the wrapper can do, so I extend it to mention truncation and comparison at a chosen precision. The statement that comparisons use epoch milliseconds stays true, because the precision compare still compares milliseconds after truncating.

A test should pin down several things. It should truncate a known time to each ladder field and check the result, including MONTH landing on day 1 and YEAR landing on January 1. It should check that MILLISECOND truncation is a no-op. It should check that an unsupported field such as Calendar.DAY_OF_WEEK throws IllegalArgumentException. It should check that `compareTo(second, Calendar.MINUTE)` returns 0 for times within the same minute and ±1 across a minute boundary. Finally, it should check that neither wrapper's `getMilliseconds` changes after a precision compare.

@@ -1,7 +1,8 @@
 /*
  * Wraps one mutable java.util.Calendar so callers can shift, read, set, compare and format a point
  * in time through ICalendarWrapper. Every change goes to that single wrapped Calendar, and
- * comparisons use epoch milliseconds.
+ * comparisons use epoch milliseconds. A point can also be truncated to a calendar field, and two
+ * points can be compared at the precision of such a field.
  */
 package uk.co.calvanex.util;
 
@@ -12,6 +13,16 @@
 public class CalendarWrapper implements ICalendarWrapper {
 
     protected  Calendar m_calendar;
+
+    // fields that truncate understands, ordered from coarsest to finest
+    private static final int[] TRUNCATION_FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND };
 
     //should hide this from all but data factory
     public CalendarWrapper(Calendar calendar) {
@@ -31,6 +42,30 @@
         m_calendar.add(Calendar.MINUTE, minutes);
     }
 
+    /**
+     * Keeps the given field and every coarser one, and resets every finer field to its minimum;
+     * for example, truncating 10:37:12.450 to Calendar.HOUR_OF_DAY gives 10:00:00.000.
+     */
+    public void truncate(int field) {
+        int position = truncationIndex(field);
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot truncate to calendar field " + field);
+        }
+        for (int i = position + 1; i < TRUNCATION_FIELDS.length; i++) {
+            int finer = TRUNCATION_FIELDS[i];
+            m_calendar.set(finer, m_calendar.getActualMinimum(finer));
+        }
+    }
+
+    private static int truncationIndex(int field) {
+        for (int i = 0; i < TRUNCATION_FIELDS.length; i++) {
+            if (TRUNCATION_FIELDS[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Date getTime() {
         return m_calendar.getTime();
     }
@@ -47,6 +82,20 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Compares both points after truncating copies of them to the given field, using this
+     * wrapper's calendar for both; neither wrapper is changed.
+     */
+    public int compareTo(ICalendarWrapper second, int field) {
+        CalendarWrapper mine = (CalendarWrapper) clone();
+        Calendar otherCalendar = (Calendar) m_calendar.clone();
+        otherCalendar.setTime(second.getTime());
+        CalendarWrapper theirs = new CalendarWrapper(otherCalendar);
+        mine.truncate(field);
+        theirs.truncate(field);
+        return mine.compareTo(theirs);
     }
 
     /**
